The builder can set how many times an animation repeats, but not whether each repeat restarts or plays backwards, so callers must configure every view separately. Let callers choose the repeat mode through the builder. Views must keep their own mode when none is chosen.

The builder holds a repeatCount and into pushes it to the view when getRepeatCount() differs. Repetition has a second half, though: what happens when a pass ends. Nothing in the settings around repeatCount carries that, so someone who wants a back-and-forth loop has to set the mode on each view outside the builder, which defeats the point of a builder that applies one configuration to many views. If that is done after into returns, playback has probably already begun if immediate play was requested.

I add a setRepeatMode option beside the existing setters and apply it right after the repeat count. It takes the same int constants the view uses, LottieDrawable.RESTART and LottieDrawable.REVERSE, rather than a boolean such as "reverse", because that matches how the count is handed through and needs no translation.

The default needs care. speed and alpha start at 1.0f and are compared with the view unconditionally, but doing the same with a RESTART default would silently overwrite a reverse mode configured in a layout for every existing caller. So the field is an Integer that stays null until the setter is called, and into skips the mode while it is null. Once it is set, the view's setter is called only when the current mode differs, like its neighbours. The comparison of getRepeatMode() with the Integer unboxes, so it compares numbers and not references.

Take a view in RESTART mode and a builder with repeat count 3. Today it ends up with count 3 and still RESTART, with no way to ask for more; with setRepeatMode(LottieDrawable.REVERSE) it ends up with count 3 and REVERSE. A view already in REVERSE keeps it when the builder is given no mode. A test should pin down both cases, plus a REVERSE view switched back by an explicit RESTART. With a repeat count of 0 the mode is still stored on the view but has no visible effect, which the setter's comment should say.

@@ -27,6 +27,10 @@
     private float speed = 1.0f;
     private float alpha = 1.0f;
     private int repeatCount;
+    /**
+     * Null until setRepeatMode is called; the view then keeps its own repeat mode.
+     */
+    private Integer repeatMode;
     private boolean useHardwareLayer;
     private String lottieResPath;
     private String lottieImagePath;
@@ -101,6 +105,17 @@
 
     public LottieBuilder setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * 默认保留视图自身的重复模式，仅在重复次数不为 0 时有效果
+     *
+     * @param repeatMode LottieDrawable.RESTART 或 LottieDrawable.REVERSE
+     * @return this
+     */
+    public LottieBuilder setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -182,6 +197,10 @@
         if (lottieAnimationView.getRepeatCount() != repeatCount) {
             lottieAnimationView.setRepeatCount(repeatCount);
         }
+        // Left alone unless a mode was chosen, so a mode set in a layout survives.
+        if (repeatMode != null && lottieAnimationView.getRepeatMode() != repeatMode) {
+            lottieAnimationView.setRepeatMode(repeatMode);
+        }
         if (lottieAnimationView.getUseHardwareAcceleration() != useHardwareLayer) {
             lottieAnimationView.useHardwareAcceleration(useHardwareLayer);
         }
